The serviceagent DAO gives almost no clue about what happened when a call goes wrong. An update whose userid and serviceid match no row quietly does nothing. A lookup that finds several rows for one key returns the first one and says nothing. Inserts and updates are never timed. The existing query trace omits the number of rows the query returned.

These calls should log enough to diagnose such cases: which key was involved, how many rows were affected or found, and how long the statement took. Stored credentials must never appear in the log. Return values and exceptions stay exactly as they are.

Today the only diagnostic in this class is inside retrieve. When trace logging is on, it records the milliseconds between starting and finishing executeQuery, along with the SQL text. Nothing else in the class logs. update calls command.executeUpdate() and throws the returned count away, and its own javadoc admits that a missing row goes unnoticed. create does the same. findByUserIdAndServiceId returns result[0] however many rows retrieve produced, so a duplicated key pair hides behind whichever row the database happens to return first.

Operationally, these are the cases someone would be chasing. Say a caller updates credentials for userid "u1" and serviceid "s9", but no such row exists. The current lines return normally, log nothing, and the stored credentials stay old. The only way to notice is to query the table by hand. Or say two rows exist for "u1"/"s9". The current lookup hands back one of them silently, and the other may be the row the caller meant. Both cases sit in the lines that check, or fail to check, counts and lengths, so that is where the logging belongs.

I keep the behaviour exactly as it is and only observe it. update still returns void and raises nothing on a miss. I capture the count and branch on it. Zero becomes a warning that names the key and says nothing was changed. More than one becomes a warning with the count, since a key update touching several rows is just as suspicious. Exactly one produces a debug line. The javadoc currently says the count is not checked and nothing happens on a miss. That becomes false once the count is inspected, so I rewrite it: the miss still raises no error, but it is logged as a warning, as is a count above one.

An obvious alternative would be to throw when the update count is zero. That would change what callers see: an update on a missing row that completes today would start failing. The task asks for diagnostics, not new failure modes, so a warning is the right strength. The same goes for the duplicate-row lookup. It keeps returning result[0], and the warning only says that the other rows were ignored.

For findByUserIdAndServiceId, a miss is an ordinary outcome. Callers probably use it to decide between create and update. So the null return gets a debug message, guarded by isDebugEnabled so the string isn't built for nothing. A result longer than one gets a warning. With two rows for "u1"/"s9", the message reads "2 serviceagent rows for userid=u1, serviceid=s9; using the first", and the method still returns result[0].

Every message needs to identify the row, and the same two fields appear in six places, so I add a small private helper describeKey that formats "userid=..., serviceid=...". It takes the key strings rather than a LoginCertData because the lookup only has userID and serviceId as plain arguments. The helper has a second job. By construction it never includes username or password, so no credential ends up in a log file through a careless concatenation later. Its javadoc says so, which tells the next maintainer why the helper exists.

Inserts and updates also deserve the timing that queries already get. Rather than copying the start/trace block into both methods, I add a private executeTimedUpdate(PreparedStatement, String). It follows the same pattern as retrieve: start stays 0 unless trace is on, it runs statement.executeUpdate(), and it traces "[ms]: update <sql> affected n row(s)". It returns the count, which update needs for its checks. create only uses it for the trace, because an insert either adds its row or throws. I avoid the plain name executeUpdate because JdbcDao might declare a method with that signature, probably with wider access, and a private redeclaration would not compile. A distinct name sidesteps the question.

In retrieve I change what the trace reports. It currently fires right after executeQuery, before any row is read, so it cannot report the row count and does not include the fetch loop, which with some drivers is where the real time goes. I move the trace below the loop and append "returned n row(s)". The elapsed figure now covers execution plus mapping. I rewrite the retrieve javadoc to say so, because its old wording tied the logged milliseconds to running the query alone. For a lookup that finds one row, the trace changes from "[3]: query select * from serviceagent where userid=? and serviceid=?" to the same text followed by " returned 1 row(s)", where the number in brackets is simply whatever the clock gave. The logged SQL still contains only placeholders, so no bound values leak there either.

Some edge cases. If userid or serviceid is null, describeKey prints "userid=null", which is exactly what a maintainer would want to see, and it cannot throw. If executeUpdate or executeQuery throws SQLException, nothing new runs: the exception propagates as before, the finally blocks still call close(command), and no warning is emitted for a statement that never finished. I deliberately don't add catch-and-log around the SQLExceptions. Callers probably log or wrap them already, and double reporting would add noise without new information. Level choices matter too. Warnings appear only for counts that contradict the key's apparent uniqueness. Routine hits and misses stay at debug. Timing stays at trace, as it was.

Nothing a caller can observe changes. Signatures, return values and thrown exceptions are the same. SQL texts and binding order are the same. populate is untouched. The constants SQL_UPDATE and SQL_CREATE are only passed along as labels. The new helpers are private, so subclasses that override populate see no difference.

A test should pin down that the diagnostics fire and that the behaviour doesn't change. Call update with a LoginCertData whose key matches nothing, and check that it returns normally, leaves the table unchanged, and emits exactly one warning containing the key. Insert two rows with the same userid and serviceid, call findByUserIdAndServiceId, and check that it returns a non-null result and that a warning reports 2 rows. Finally, capture all log output across create, update and lookup with trace enabled, and assert that the password value never appears in it while the row counts do.

@@ -24,8 +24,9 @@
 	private static String SQL_UPDATE = "update serviceagent set username=?, password=? where userid=? and serviceid=?";
 
 	/**
-	 * Overwrites username and password on the row matching the cert's userid and serviceid. The
-	 * update count is not checked, so when no row matches, nothing changes and no error is raised.
+	 * Overwrites username and password on the row matching the cert's userid and serviceid. When
+	 * no row matches, nothing changes and no error is raised; the miss is logged as a warning
+	 * instead, as is an update count above one.
 	 */
 	public void update(LoginCertData cert) throws SQLException {
 		PreparedStatement command = null;
@@ -35,7 +36,18 @@
 			command.setString(2, cert.getPassword());
 			command.setString(3, cert.getUserid());
 			command.setString(4, cert.getServiceid());
-			command.executeUpdate();
+			int count = executeTimedUpdate(command, SQL_UPDATE);
+			if (count == 0) {
+				log.warn("update matched no serviceagent row for "
+						+ describeKey(cert.getUserid(), cert.getServiceid())
+						+ "; nothing was changed");
+			} else if (count > 1) {
+				log.warn("update changed " + count + " serviceagent rows for "
+						+ describeKey(cert.getUserid(), cert.getServiceid()));
+			} else if (log.isDebugEnabled()) {
+				log.debug("updated serviceagent row for "
+						+ describeKey(cert.getUserid(), cert.getServiceid()));
+			}
 		} finally {
 			close(command);
 		}
@@ -45,7 +57,9 @@
 	private static final String SQL_CREATE = 
 		"insert into serviceagent(serviceid, userid,username,password) values(?,?,?,?)";
 	/**
-	 * Returns the first matching row, or null when the query yields none.
+	 * Returns the first matching row, or null when the query yields none. A miss is logged at
+	 * debug level, and more than one matching row is logged as a warning, since only the first is
+	 * returned.
 	 */
 	public LoginCertData findByUserIdAndServiceId(String userID, String serviceId) throws SQLException {
 		PreparedStatement command = null;
@@ -55,7 +69,14 @@
 			command.setString(2, serviceId);
 			LoginCertData[] result =retrieve(command, SQL_FIND_BY_USERID_SERVICEID);
 			if (result.length <= 0) {
+				if (log.isDebugEnabled()) {
+					log.debug("no serviceagent row for " + describeKey(userID, serviceId));
+				}
 				return null;
+			}
+			if (result.length > 1) {
+				log.warn(result.length + " serviceagent rows for "
+						+ describeKey(userID, serviceId) + "; using the first");
 			}
 			return result[0];
 		} finally {
@@ -76,15 +97,19 @@
 			command.setString(2, cert.getUserid());
 			command.setString(3, cert.getUsername());
 			command.setString(4, cert.getPassword());
-			command.executeUpdate();			
+			executeTimedUpdate(command, SQL_CREATE);
+			if (log.isDebugEnabled()) {
+				log.debug("created serviceagent row for "
+						+ describeKey(cert.getUserid(), cert.getServiceid()));
+			}
 		}finally{
 			close(command);
 		}
 	}
 	/**
-	 * Runs the query and logs its elapsed milliseconds only when trace logging is on; start stays
-	 * 0 otherwise. Every row is copied into a new LoginCertData in result order, and an empty
-	 * result gives a zero-length array.
+	 * Runs the query and copies every row into a new LoginCertData in result order. Only when
+	 * trace logging is on, it logs the elapsed milliseconds of execution and row mapping together
+	 * with the row count; start stays 0 otherwise. An empty result gives a zero-length array.
 	 */
 	private LoginCertData[] retrieve(PreparedStatement statement,String sql)
 			throws SQLException {
@@ -93,15 +118,15 @@
 			start = System.currentTimeMillis();
 		}
 		ResultSet rs = statement.executeQuery();
-		if (log.isTraceEnabled()) {
-			log.trace("[" + (System.currentTimeMillis() - start) + "]: query "
-					+ sql);
-		}
 		ArrayList<LoginCertData> result = new ArrayList<LoginCertData>();
 		while (rs.next()) {
 			LoginCertData cert = new LoginCertData();
 			populate(rs, cert);
 			result.add(cert);
+		}
+		if (log.isTraceEnabled()) {
+			log.trace("[" + (System.currentTimeMillis() - start) + "]: query "
+					+ sql + " returned " + result.size() + " row(s)");
 		}
 		rs.close();
 		statement.close();
@@ -117,4 +142,30 @@
 			cert.setPassword(rowset.getString("password"));
 	}
 
+	/**
+	 * Runs an insert or update and, only when trace logging is on, logs its elapsed
+	 * milliseconds and update count in the same form retrieve uses for queries.
+	 */
+	private int executeTimedUpdate(PreparedStatement statement, String sql)
+			throws SQLException {
+		long start = 0;
+		if (log.isTraceEnabled()) {
+			start = System.currentTimeMillis();
+		}
+		int count = statement.executeUpdate();
+		if (log.isTraceEnabled()) {
+			log.trace("[" + (System.currentTimeMillis() - start) + "]: update "
+					+ sql + " affected " + count + " row(s)");
+		}
+		return count;
+	}
+
+	/**
+	 * Names the key of a serviceagent row for log messages. Only userid and serviceid appear;
+	 * username and password are never written to the log.
+	 */
+	private String describeKey(String userid, String serviceid) {
+		return "userid=" + userid + ", serviceid=" + serviceid;
+	}
+
 }
